The bookmark list jumps back to the top whenever a new set of bookmarks is shown, because the whole list is set up afresh. Someone working through a long list then has to scroll down again each time. The list should stay where the user left it. If it has become too short for that, it should show its last entry. The first display should look as it does today.

The present code assigns `userBookMarkAdapter` straight to the `adapter` property of the `EmptyRecyclerView`. Assigning a different adapter makes `RecyclerView` drop all its child views, and `LinearLayoutManager` then has no child to anchor the next layout on, so it starts at position 0. The assignment sits in what is probably the observer of the bookmark list, so it most likely runs again after each delete or edit. That is when losing the place is most annoying, because the user is in the middle of tidying the list.

One alternative is to keep a single adapter and feed it new data. That would need `UserBookMarkAdapter` to accept a replacement list, and I would have to check whether it can. It would also spread the work over a second class. Keeping the new adapter and carrying the scroll position across the assignment solves the problem here. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor position together with its pixel offset. An entry that is partly scrolled off therefore comes back at the same offset, which a plain `scrollToPosition` would not achieve.

The order matters: the state has to be read before the assignment, while the old children still exist, and restored after it. Three cases need separate handling. When nothing has been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I leave the layout manager alone. The first display then starts as it does now, and any position that Android itself is restoring is not disturbed. When the old first visible position still exists in the new list, the saved state is restored. When it does not, restoring would be useless, because `LinearLayoutManager` ignores an anchor beyond the item count and falls back to the top, so I scroll to the last entry instead. An empty new list needs no scrolling at all, and the `setEmptyView` call still follows the assignment.

Take a list of 30 entries with position 12 as the first visible one, replaced by a list of 29. Under the present lines the new list opens at position 0. Under the new lines 12 is less than 29, so the saved state is restored and the list opens at position 12 with the same offset. Now take a list of 5 entries whose first visible position is 4, replaced by a list of 3. Today that also opens at position 0, whereas the new code scrolls to position 2, the last entry.

The place is remembered by index and not by bookmark, so an entry inserted above the visible area shifts the content by one row. I accept that, since it is still far closer than the top. A test should pin down the restored position and offset for a list that stays long enough, the last entry for one that becomes too short, and an unchanged start at the top on first display. It should also replace a scrolled list with an empty one and check that the empty view appears without an exception.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvitix.android.Adapters.RecyclerAdapter.UserBookMarkAdapter
 import com.velvitix.android.R
 import com.velvitix.android.utils_new.EmptyRecyclerView
@@ -71,8 +72,9 @@
                     })
 
             // using empty recyclerView
-            requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView_frg_bookmarkIcebreakers).adapter =
-                    userBookMarkAdapter
+            setAdapterKeepingScroll(
+                    requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView_frg_bookmarkIcebreakers),
+                    userBookMarkAdapter)
 
             // setting empty view
             // when data is empty this textView will appear
@@ -85,5 +87,28 @@
 
     }
 
+    /**
+     * Sets [adapter] on [recyclerView] and returns to the place the user had scrolled to, or to
+     * the last entry when the new list is too short to contain that place.
+     */
+    private fun setAdapterKeepingScroll(recyclerView: EmptyRecyclerView, adapter: UserBookMarkAdapter) {
+        // Read before the new adapter is set, because setting it removes the old child views.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        // Nothing was laid out before, so there is no place to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val itemCount = adapter.itemCount
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
 
 }
